The clock homework record adapter still spells out some of its small decisions in long, old-fashioned forms. Choosing what a partial bind does to a card repeats the same text comparison for every payload, and the collapse scroll and the card click each bury one short action inside a full class body. This makes it harder than it should be to see which payload does what and what a tap or collapse leads to. Please bring these spots up to the concise style the language already offers, with no difference in behaviour for cards, audio or host screens.

The partial bind is the place that bothers me most. When payloads arrive, the code takes the first one, calls toString on it and hands it to TextUtils.equals, then does the whole expression again for the second constant and again for the third. The three branches differ only in the constant and in the one call they make on the holder, yet the eye has to check each time that the left-hand side really is the same. It is a selection over one value written as three unrelated questions.

The other two spots have the same trouble in a different shape. The collapse handling posts an anonymous Runnable whose only content is scrollToPosition, and the card click installs an anonymous View.OnClickListener whose only content is a guarded call to onGo2RecordDetail. In both, the wrapper takes more room than the action. The language level is no obstacle: the Runnable already captures position, which is a plain, non-final parameter of doOnExpandOrCollapseClickedWork, and that compiles only from Java 8 on. So lambdas are available here and need no build change.

For the payloads I want a switch on the text of the first payload, with one case per PAY_LOAD constant. I considered turning the payloads into an enum, which would be stricter, but it would reach every place that queues a payload and change what travels through notifyItemChanged, all for a gain that lies mostly in the dispatch. The strings are adequate; only the way they are told apart is clumsy. The constants can serve as case labels as long as they are compile-time constants, and a switch adds a small benefit, since the compiler refuses two labels with equal values, where an if chain would silently never reach the second.

Take a bind whose first payload is PAY_LOAD_RELEASE_AUDIO. Today the text is compared with the pause constant, fails, is fetched again, matches the release constant, and releaseAudio runs on the card widget. With the switch the text is fetched once and control goes straight to the release case, which makes the same call and breaks. For a payload such as "other", the chain runs three failed comparisons and does nothing; the switch lands in default and also does nothing. That agrees with the comment above the block, which says that any other value leaves the card unchanged, so I give the default branch explicitly.

Only the first payload counts, before and after. If a pause and a hint refresh are delivered together in one list, the second is still ignored. That may deserve a look some day, but it would be a change of behaviour and does not belong here. The one theoretical difference is an object whose toString returns null, which TextUtils.equals tolerates and a switch does not; the payloads compared here are strings, so this cannot arise from them.

The scroll needs one bit of care. A bound method reference on mRecyclerView would not suit, because the target position has to be supplied, and a lambda also keeps the field read at the moment the posted work runs, as the anonymous class does. If a card collapses with position 7, the posted action calls scrollToPosition(7) in either form, still after the current collapse has been handled.

In the click handler the null check on mCallback and the fresh model stay inside the body, so both are evaluated at click time, not at bind time. The comment about write-backs since binding therefore remains true and stays beside the call. Nothing in the anonymous bodies uses this, so the different meaning of this inside a lambda has no effect. The card callback set right after it I leave as an anonymous class, since it probably carries several methods and cannot be a lambda. The host activities implement the adapter's Callback interface, and that is untouched.

Once the chain is gone TextUtils should have no user left here, so its import goes too. A test worth having would bind with each of the three payloads and check that exactly the matching action happens, then with an unknown payload and check that the card is left alone. For the click, one case with a callback set after binding and one with none would pin the late evaluation.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,12 +315,7 @@
 
         // Posted, so the scroll runs after the current collapse has been handled; the value the
         // card reports as count is used as the target position.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(position);
-            }
-        });
+        mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
     }
 
     @Override
@@ -347,12 +341,18 @@
         } else {
             // Only the first payload is read; it selects pause, release or hint refresh, and any
             // other value leaves the card unchanged.
-            if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_PAUSE_AUDIO)) {
-                holder.clockHomeworkCardItemWidget.pauseAudio();
-            } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_RELEASE_AUDIO)) {
-                holder.clockHomeworkCardItemWidget.releaseAudio();
-            } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_SHOW_NO_MORE_HINT)) {
-                holder.showNoMoreHintOrNot(position);
+            switch (payloads.get(0).toString()) {
+                case PAY_LOAD_PAUSE_AUDIO:
+                    holder.clockHomeworkCardItemWidget.pauseAudio();
+                    break;
+                case PAY_LOAD_RELEASE_AUDIO:
+                    holder.clockHomeworkCardItemWidget.releaseAudio();
+                    break;
+                case PAY_LOAD_SHOW_NO_MORE_HINT:
+                    holder.showNoMoreHintOrNot(position);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -406,14 +406,11 @@
 
             clockHomeworkCardItemWidget.setData(mFragmentManager, generateBaseClockHomeworkCardItemDataModel(item, position));
 
-            clockHomeworkCardItemWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        // A new model is built at click time, so it reflects the write-backs made
-                        // to the record since binding.
-                        mCallback.onGo2RecordDetail(generateBaseClockHomeworkCardItemDataModel(item, position));
-                    }
+            clockHomeworkCardItemWidget.setOnClickListener(v -> {
+                if (mCallback != null) {
+                    // A new model is built at click time, so it reflects the write-backs made
+                    // to the record since binding.
+                    mCallback.onGo2RecordDetail(generateBaseClockHomeworkCardItemDataModel(item, position));
                 }
             });
             clockHomeworkCardItemWidget.setCallback(new ClockHomeworkCardItemWidget.Callback() {
